Token extension is only allowed again if handling the password prompt result finishes normally. If authorizing, starting the background send or reporting the auth failure throws, extension stays in whatever state it was in, and later attempts may be refused. Extension must be reopened after every attempt, including one that throws, and the exception must still reach the caller as it does today. The background send of the extended hash should also be separate from the authorization code, so that each step can be read on its own. Results, order of steps and log text must not change.

The handler's `invoke` does three jobs in one body. It branches on the result type and finishes the authorize call for a `SilentTokenResult`. It then builds and subscribes the background send of the extended hash, and finally sets `VkExtendTokenManager.extendAllowed = true`. That assignment is the last statement, after the whole `when`. The comment above it says that extension is reopened after each attempt whatever its outcome, but this only holds if every earlier statement returns normally.

The cause is plain control flow. The authorize call, the construction and subscription of the `Completable`, and `onAuthFailed()` all run synchronously inside `invoke`. If any of them throws, the assignment is skipped. I know that the handler is wrapped in an `ActionConsumer` and handed on as an `accept` reference. It is therefore probably called from a reactive stream, which can catch the exception and route it elsewhere while the app keeps running. In that situation a flag that was false before the attempt stays false, and probably nothing else resets it. That still has to be checked on the extender's side, but the handler should keep its own promise regardless.

The right tool is `try`/`finally` around the result handling. I considered a `catch` that logs or turns the exception into `onAuthFailed()`, and rejected it. It would change what the caller receives, and it could report a failure for an attempt whose authorization has already started. I also considered setting the flag first, before the `when`. That would reopen extension while the current attempt is still being processed, which changes the order. With `finally`, the flag is still set last and the exception still propagates.

Wrapping the existing body directly would push an already deep block one level further in. Instead, `invoke` keeps only the guarantee: it calls a private `handleResult` inside the `try` and sets the flag in the `finally`. The `when` moves into `handleResult` as it stands. The background send goes into a private `sendExtendedHash`, because it shares nothing with the authorization except the extended token. It takes the `SilentTokenResult` and reads `authExtendedSilentToken` from it, and the uuid list still comes from `silentTokenData`. The fully qualified `Completable` and `Schedulers` references become imports, which makes the chain easier to read.

Take a `SilentTokenResult` for which the authorize call throws an `IllegalStateException`, with `extendAllowed` at false beforehand. Under the present lines the exception leaves `invoke`, the send is never started, and `extendAllowed` remains false. Under the new lines the exception still leaves `invoke` and the send is still not started, but `extendAllowed` is true by the time the caller sees the exception. For a result of any other type where `onAuthFailed()` returns normally, both forms call it once and then set the flag to true.

The asynchronous side needs no extra care. The callable runs on the IO scheduler and its outcome is observed on the main thread, so a failed send does not throw out of `invoke`. It goes to the error consumer passed to `CallbackCompletableObserver`, exactly as now. The flag is also still set without waiting for the send to finish, since `finally` runs as soon as the subscription has been made. I keep that, because the send is fire-and-forget by design.

The comments have to follow the code. The header should say that extension is reopened even when handling throws. The comment that sat above the assignment belongs next to the `try`, with a remark that the exception goes on to the caller. The fire-and-forget comment moves to `sendExtendedHash`, and since the authorize call is no longer directly above it, it has to refer to `handleResult` instead. The cast of `host` in the `else` branch is a separate matter and stays as it is.

A test should pin down the throwing paths first: a failing authorize call and a failing `onAuthFailed()` must each leave `extendAllowed` true while the same exception reaches the caller. Beside those, it should check that a successful result authorizes before the send starts, and that a result of another type reports the failure without starting a send.

@@ -2,8 +2,8 @@
  * Consumes the password prompt result for the fast-login flow. A silent-token result becomes
  * updated silent auth info, which is used to authorize right away. At the same time, the extended
  * token and the provider uuid list are sent on an IO thread, and failures of that send are only
- * logged. Any other result reports auth failure. In both cases token extension is allowed again at
- * the end.
+ * logged. Any other result reports auth failure. Token extension is allowed again at the end in
+ * both cases, and also when handling the result throws.
  */
 package com.vk.auth.main
 
@@ -17,7 +17,9 @@
 import com.vk.superapp.api.states.VkAuthState
 import com.vk.superapp.core.utils.VKCLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 // Handles the password prompt result: on success authorizes with the extended silent token
 // and sends the extended hash in the background
@@ -28,6 +30,16 @@
     private val host: VkExtendTokenManager.ExtendTokenListener = callback
 
     override fun invoke(result: AskPasswordResult) {
+        // Extension is reopened after each attempt whatever its outcome: for every result type, and
+        // also when a step throws. The exception itself still goes on to the caller.
+        try {
+            handleResult(result)
+        } finally {
+            VkExtendTokenManager.extendAllowed = true
+        }
+    }
+
+    private fun handleResult(result: AskPasswordResult) {
         when (result) {
             is SilentTokenResult -> {
                 val extendedToken = result.authExtendedSilentToken
@@ -48,24 +60,26 @@
                     fastLoginCallback.callback
                 )
 
-                val uuidList = silentTokenData.silentTokenProviderInfoItems
-                VKCLogger.debug("[VkExtendTokenManager] start send extended hash")
-                // The send is fire-and-forget: it runs off the main thread and its outcome is
-                // observed on the main thread. It does not delay the authorize call above.
-                io.reactivex.rxjava3.core.Completable.fromCallable(ExtendedTokenCallable(extendedToken, uuidList))
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        CallbackCompletableObserver(
-                            FunctionConsumer(2) { ExtendTokenLogErrorHandler(it as Throwable) },
-                            ExtendTokenCompleteAction()
-                        )
-                    )
+                sendExtendedHash(result)
             }
             else -> (host as FastLoginAuthCallback).handler.listener.onAuthFailed()
         }
-        // Reached for every result type, so extension is reopened after each attempt whatever its
-        // outcome.
-        VkExtendTokenManager.extendAllowed = true
+    }
+
+    // The send is fire-and-forget: it runs off the main thread and its outcome is observed on the
+    // main thread. It does not delay the authorize call that handleResult makes before it.
+    private fun sendExtendedHash(result: SilentTokenResult) {
+        val extendedToken = result.authExtendedSilentToken
+        val uuidList = silentTokenData.silentTokenProviderInfoItems
+        VKCLogger.debug("[VkExtendTokenManager] start send extended hash")
+        Completable.fromCallable(ExtendedTokenCallable(extendedToken, uuidList))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                CallbackCompletableObserver(
+                    FunctionConsumer(2) { ExtendTokenLogErrorHandler(it as Throwable) },
+                    ExtendTokenCompleteAction()
+                )
+            )
     }
 }
